Deleting a PayPal entry gives the user no feedback. While the request runs there is no loading indicator. If the backend call fails, nothing is shown and the screen stays as it was, so the user cannot tell that the entry still exists. Deleting should behave like saving: show the loader while it runs, and show the backend's error message, or the network error, when it fails.

Today `deletePaypalAccount` calls `Backend.getDefault().delete` directly from the dialog's yes button. Nothing on screen changes while that request is pending. Its `onFailure` body is empty. The method's own comment says so: on failure nothing happens, the screen stays open and no message is shown. After a timeout or a rejected delete, the user sees the same detail screen with no hint that anything went wrong. They may believe the entry is gone, or tap remove again without knowing why the first try failed. The save path in the same class already handles this. It shows the "loading" loader and hides it in both callbacks. On failure it tries to parse the exception message as an `APIError` and shows either that or the raw exception on the main thread.

The simplest fix would be to copy that error block into the delete callback. That would leave two identical pieces of parsing-and-dispatch code that could drift apart. Instead I move that logic into one private helper, `showRequestError(IOException)`. It runs `Utils.fromJson` on the message and posts `showError(apiError)` or `showError(exception)` through `BackgroundExecutor.executeOnMainThread`. Save's `onFailure` then becomes `hideLoader("loading")` followed by the helper, and delete's `onFailure` gets exactly the same two calls. The only ordering change in save is that parsing now happens after `hideLoader` rather than before it. Neither call depends on the other, so what the user sees is unchanged.

For the loader, `deletePaypalAccount` calls `showLoader("loading")` before issuing the request. Each callback hides it first thing: in `onResponse` that is before the local removal and the back-stack pop. Save already calls `hideLoader` from the callback thread, so I keep that same threading for delete rather than inventing a new pattern. The success path stays otherwise as it is. It removes the entry from `Application`, clears the default preference if the switch is checked, and pops the back stack only while `isAdded()`. On failure the local list and the default preference stay untouched, which is right, because the backend still has the entry.

An example: the user taps remove, confirms with yes, and the connection drops. Today the result is an `IOException` that is swallowed, and the detail screen stays with no message. With the change, the loader appears on confirm and disappears when `onFailure` runs. `Utils.fromJson` on a plain network message probably yields null, so `showError(exception)` is shown. If the backend instead reports failure with a JSON `APIError` body in the exception message, that parsed error is shown, just as save does today.

A test should pin down three things for a failing delete: the error is surfaced, the fragment stays on screen, and the stored default preference is left intact. For a successful delete, the loader is hidden and the fragment is popped. The existing profile test that clicks `remove_container` probably covers only the success path, so a failure case should be added next to it.

@@ -66,15 +66,8 @@
         paymentData.save(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
-                final APIError apiError = Utils.fromJson(exception.getMessage(), APIError.class);
-                hideLoader("loading");
-                BackgroundExecutor.executeOnMainThread(() -> {
-                    if (apiError != null) {
-                        showError(apiError);
-                    } else {
-                        showError(exception);
-                    }
-                });
+                hideLoader("loading");
+                showRequestError(exception);
             }
 
             @Override
@@ -90,18 +83,36 @@
     }
 
     /**
-     * Only the success path acts; on failure nothing happens, the screen stays open and no message
-     * is shown.
+     * Shows the backend error carried in the exception message when it parses as an APIError,
+     * otherwise the exception itself. The message is shown on the main thread.
+     */
+    private void showRequestError(final IOException exception) {
+        final APIError apiError = Utils.fromJson(exception.getMessage(), APIError.class);
+        BackgroundExecutor.executeOnMainThread(() -> {
+            if (apiError != null) {
+                showError(apiError);
+            } else {
+                showError(exception);
+            }
+        });
+    }
+
+    /**
+     * The loader stays up until either callback runs, and is hidden in both. On failure the error
+     * is shown and the screen stays open with the entry and the default preference untouched.
      */
     private void deletePaypalAccount(DialogInterface dialog, int which) {
+        showLoader("loading");
         Backend.getDefault().delete("paymentData", mPaypalData.getId(), new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
-
+                hideLoader("loading");
+                showRequestError(exception);
             }
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+                hideLoader("loading");
                 // The local list is changed only after the backend confirms the delete.
                 Application.getSharedInstance().deletePaymentData(mPaypalData);
                 // A checked switch means the stored default points to this entry, so the default
